The chrome client carries two names for most page and dialog events: the older names and the kernel's own names. Each name has its own empty default, and neither reaches the other. A subclass that overrides only onJsAlert or onReceivedTitle therefore never hears about an event that arrives under the kernel's name. When this happens to a dialog, it is left to the kernel's default handling without any warning. Overriding either name for an event should be enough for the subclass to receive it. Subclasses that already override the kernel names must behave exactly as they do now.

Right now the class is a set of inert defaults. The older hooks are onReceivedTitle, onReceivedIcon, onReceivedTouchIconUrl, onCreateWindow, onWindowClose and the four onJs dialog hooks. The kernel-named hooks are onTitleReceived, onIconReceived, onTouchIconReceived, onCreateWindowRequested, onWindowClosed, onAlertRequested, onConfirmRequested, onPromptRequested and onBeforeUnloadRequested. In both sets each method has an empty body or returns false. The header comment and the Javadoc above onCreateWindowRequested say plainly that neither set calls the other, and that overriding one name does not cover the other.

This is a trap for anyone writing a subclass. The parameter lists match one for one, so it is natural to assume the two names are aliases. A subclass written against the older names, say one that overrides onJsConfirm to show its own dialog and return true, compiles without complaint. If the kernel then dispatches the confirm through onConfirmRequested, that subclass is never asked. The base method returns false, and the kernel falls back to whatever it does when nobody claims the dialog. Nothing signals that the override is dead code.

Here is a concrete case. A subclass overrides onJsAlert to return true and confirm the result itself. The kernel calls onAlertRequested(view, "page.html", "Saved", result). Today that call lands in the base onAlertRequested, returns false, and the subclass's onJsAlert is never run. After the change, the base onAlertRequested calls onJsAlert(view, "page.html", "Saved", result), the override runs, and true goes back to the kernel. The title follows the same path. A subclass overriding only onReceivedTitle today gets nothing when the kernel calls onTitleReceived(view, "Inbox"). With forwarding it receives "Inbox".

The fix I want is to make each kernel-named hook's default body call its older counterpart with the same arguments and return that result. The older hooks keep their empty or false defaults, so with no overrides the outcome of every call is unchanged. onTitleReceived still does nothing, and onAlertRequested still returns false, because onJsAlert returns false. Only a subclass that overrides an older name sees a difference, and for that subclass the difference is exactly what the task asks for.

Why should the forwarding run from the kernel names to the older names and not the other way? The proxy that sits on top of this client overrides the kernel-named methods: onTitleReceived, onCreateWindowRequested, onAlertRequested, onPromptRequested and the rest. An override replaces the base body completely, so those proxy methods behave as before whatever the base default does. If the older names forwarded to the kernel names instead, any code path that still calls onJsAlert would suddenly run the proxy's onAlertRequested. That would be a visible change for a caller who never asked for one. Forwarding toward the older names touches only subclasses that chose the older names, and those are the ones being failed now.

Forwarding in both directions is tempting, since either name would then reach the other. It is ruled out because the two defaults would call each other forever for any subclass that overrides neither name. One direction is the only safe choice, and it has to be stated in the class comment. The matching risk is a subclass that overrides onJsAlert and, inside it, calls onAlertRequested. With the new default that recurses. Today it is harmless. It is an odd thing to write, but the header should warn against it.

I also considered sharing one private dispatch method between each pair of names. That adds a layer without gaining anything. Each pair already has identical parameter lists, so a direct call from one public method to the other is the smallest change that makes the pair behave as one event. It also keeps every method in the file's plain style of a short body between braces on their own lines.

Not every kernel-named hook has a partner. onWindowShown has no older counterpart, so it stays empty, and I add a short note saying so, so nobody goes looking for the link. onRequestFocus() takes no WebView, so it cannot call onRequestFocus(WebView). Its Javadoc already says the two are not linked, and I extend it to explain why this one hook does not forward. runCallback(PermissionRequest) and onShowCustomView(PermissionRequest) carry no kernel/older naming pair. They keep their empty bodies, and their comments stay true.

The touch-icon pair has different parameter names: webview, s, flag in onReceivedTouchIconUrl against webView, url, precomposed in onTouchIconReceived. The types and order are the same, so onTouchIconReceived passes webView, url and precomposed straight through. The same holds for the dialog hooks, where onJsConfirm and onJsPrompt use webview, s, s1, s2. Only the names differ.

Several comments become false and must be fixed. The header's "neither calls the other" and its claim that runCallback(Callback) is the one method that does work are no longer true. The loose line comment above the kernel hooks says each does nothing by default, which will no longer hold. The Javadoc above onCreateWindowRequested says overriding one name does not cover the other, the opposite of the new behaviour. I replace the loose comment with a Javadoc on each kernel-named hook naming its older counterpart. The Javadoc on onCreateWindow and on the block of onJs hooks gains a sentence saying the kernel names forward there, and onWindowClose gets a short note that onWindowClosed forwards to it. The sentence that the base class never answers a dialog itself stays true, because the forwarded call still ends in a false return and an untouched JsResult or JsPromptResult.

Return values need care. onCreateWindowRequested now returns whatever onCreateWindow returns, false by default. So the documented guarantee still holds: with no overrides, no window is opened and the Message is never sent. The four dialog hooks return the answer of their onJs partner, so a true from an older override reaches the kernel. When nothing is overridden the result is false, as it is today.

I cannot fully rule out one risk. If the kernel delivers an event under both names, a subclass overriding the older name would now receive it twice. The line comment's wording above the kernel hooks, that the kernel reports page events under these names as well, leaves this open. The proxy builds its handling on the kernel names alone, so the kernel probably dispatches through those. That still has to be checked against the dispatch side before relying on it.

Tests should pin down both directions of the contract. A subclass that overrides only onJsAlert to return true should get true from onAlertRequested, with the same url, message and JsResult instances passed through. The same holds for onJsConfirm with onConfirmRequested, onJsPrompt with onPromptRequested (including the default value), onJsBeforeUnload with onBeforeUnloadRequested, and onCreateWindow with onCreateWindowRequested. A subclass overriding only onReceivedTitle should see the title passed to onTitleReceived, and likewise for the icon, the touch icon with its precomposed flag, and window closing. A plain WebChromeClient should still return false from every kernel dialog hook and from onCreateWindowRequested. A subclass that overrides the kernel name directly should be the only one called, with the older override left untouched.

The rest of the class is untouched: the older hooks, getDefaultVideoPoster, getVideoLoadingProgressView, the PermissionRequest overloads, runCallback(Callback), CustomViewCallback and Stub. FileChooserParamsBase extends Stub and is unaffected. Every signature stays the same, so the proxy and any other subclass still compile as they are.

@@ -1,9 +1,14 @@
 /*
  * A base set of page and JavaScript event callbacks where every method does nothing or returns
  * false or null, so a subclass overrides only the events it needs. Most events exist under two
- * names: the older names and the kernel's own names. Both sets have the same empty defaults, and
- * neither calls the other. runCallback(Callback) is the one method that does work. It calls the
- * supplied callback at once. The class keeps no state and needs no order of calls.
+ * names: the older names and the kernel's own names. The kernel-named hooks forward by default
+ * to their older counterparts with the same arguments and return what those return, so a
+ * subclass may override either name and still receive the event. The older hooks never call the
+ * kernel-named ones, so the forwarding runs in one direction only, and with no overrides every
+ * event still does nothing or returns false. A subclass that overrides an older hook must not
+ * call the matching kernel-named hook from it, or the two calls recurse.
+ * runCallback(Callback) calls the supplied callback at once. The class keeps no state and needs
+ * no order of calls.
  */
 package com.duowan.c4;
 
@@ -40,6 +45,8 @@
 
     /**
      * Returning false means the base class opens no new window, and the message is never sent.
+     * onCreateWindowRequested forwards here by default, so this answer also stands for the
+     * kernel-named hook unless a subclass overrides that name.
      */
     public boolean onCreateWindow(WebView webView, boolean flag, boolean flag1, Message message)
     {
@@ -66,7 +73,11 @@
 
     /**
      * Every JavaScript dialog hook returns false and leaves the JsResult or JsPromptResult
-     * untouched, so the base class never answers a dialog itself.
+     * untouched, so the base class never answers a dialog itself. The kernel-named dialog hooks
+     * forward here by default, onAlertRequested to onJsAlert, onConfirmRequested to onJsConfirm,
+     * onPromptRequested to onJsPrompt and onBeforeUnloadRequested to onJsBeforeUnload, so a
+     * subclass that answers a dialog under the older name also answers it when the kernel asks
+     * under its own name.
      */
     public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsresult)
     {
@@ -92,63 +103,103 @@
     {
     }
 
+    /**
+     * onWindowClosed forwards here by default.
+     */
     public void onWindowClose(WebView webView)
     {
     }
 
-    // The kernel reports page events under these names as well; each does nothing by default.
+    /**
+     * Kernel name for onReceivedTitle(WebView, String). Forwards there by default, so a subclass
+     * that overrides only the older name still receives the title.
+     */
     public void onTitleReceived(WebView webView, String title)
     {
-    }
-
+        onReceivedTitle(webView, title);
+    }
+
+    /**
+     * Kernel name for onReceivedIcon(WebView, Bitmap). Forwards there by default.
+     */
     public void onIconReceived(WebView webView, Bitmap icon)
     {
-    }
-
+        onReceivedIcon(webView, icon);
+    }
+
+    /**
+     * Kernel name for onReceivedTouchIconUrl(WebView, String, boolean). Forwards there by default.
+     */
     public void onTouchIconReceived(WebView webView, String url, boolean precomposed)
     {
-    }
-
-    /**
-     * The kernel-named hooks take the same arguments as the older ones above, such as
-     * onCreateWindow and onJsPrompt, but they are separate methods, so overriding one name does
-     * not cover the other.
+        onReceivedTouchIconUrl(webView, url, precomposed);
+    }
+
+    /**
+     * Kernel name for onCreateWindow(WebView, boolean, boolean, Message). Forwards there by
+     * default and returns its answer, which is false unless a subclass overrides one of the two
+     * names.
      */
     public boolean onCreateWindowRequested(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg)
     {
-        return false;
-    }
-
+        return onCreateWindow(webView, isDialog, isUserGesture, resultMsg);
+    }
+
+    /**
+     * Has no older counterpart, so it does nothing by default.
+     */
     public void onWindowShown(WebView webView)
     {
     }
 
+    /**
+     * Kernel name for onWindowClose(WebView). Forwards there by default.
+     */
     public void onWindowClosed(WebView webView)
     {
-    }
-
+        onWindowClose(webView);
+    }
+
+    /**
+     * Kernel name for onJsAlert(WebView, String, String, JsResult). Forwards there by default and
+     * returns its answer.
+     */
     public boolean onAlertRequested(WebView webView, String url, String message, JsResult result)
     {
-        return false;
-    }
-
+        return onJsAlert(webView, url, message, result);
+    }
+
+    /**
+     * Kernel name for onJsBeforeUnload(WebView, String, String, JsResult). Forwards there by
+     * default and returns its answer.
+     */
     public boolean onBeforeUnloadRequested(WebView webView, String url, String message, JsResult result)
     {
-        return false;
-    }
-
+        return onJsBeforeUnload(webView, url, message, result);
+    }
+
+    /**
+     * Kernel name for onJsPrompt(WebView, String, String, String, JsPromptResult). Forwards there
+     * by default, default value included, and returns its answer.
+     */
     public boolean onPromptRequested(WebView webView, String url, String message, String defaultValue, JsPromptResult result)
     {
-        return false;
-    }
-
+        return onJsPrompt(webView, url, message, defaultValue, result);
+    }
+
+    /**
+     * Kernel name for onJsConfirm(WebView, String, String, JsResult). Forwards there by default
+     * and returns its answer.
+     */
     public boolean onConfirmRequested(WebView webView, String url, String message, JsResult result)
     {
-        return false;
+        return onJsConfirm(webView, url, message, result);
     }
 
     /**
      * This overload takes no WebView argument and is not linked to onRequestFocus(WebView).
+     * Without a WebView it has nothing to forward, so unlike the other kernel-named hooks it
+     * stays empty.
      */
     public void onRequestFocus()
     {
